The restore test is meant to prove that database users follow the handle reopened after a restore. Today it builds its tag repository only after the reopen, so it never sees a handle captured earlier. A repository, reminder store or reading store that keeps the closed handle would still pass. The test should catch that by reusing objects already in use before the restore.

The test `tablesFollowTheHandleReopenedAfterARestore` copies what the restore paths do to the `BpDatabase` singleton. It sets `openCount` to 0, closes `database`, nulls it and calls `openDatabase()` again. Only after that does it create a `TagRepository`, wrap it in `TagMapById` and check for 11 tags through `TaskRunner.run`. The test name says tables follow the reopened handle. The failure it should guard against is an object created while the app runs, such as a screen's repository, holding on to the `SQLiteDatabase` it got first. After a restore, that object would query a closed handle. An object built after the reopen can only ever see the new handle, so the test passes whether or not that bug exists.

The fix is to create a `TagRepository`, a `ReminderDao` and a `TranxRepository` before the close and query each of them once there. Any handle they fetch lazily on first use is then the one about to be closed. After `openDatabase()` the same instances are queried again, and they must give the same answers. A closed handle would throw on the second query and fail the test. I keep the existing check with a freshly built `TagRepository` after the reopen, because it still covers objects made after a restore and no check should be dropped. I considered copying a real database file in between the close and the reopen, as a true restore does. That would need a second hand-built file and mixes schema concerns into a test about handles. Closing and reopening is enough to expose a stale reference.

Expected values come from what this file already asserts about a fresh database: 11 tags and 3 reminders from `queryReminders(null)`. The fresh-database test says nothing about readings. So for `loadTranx("profileId=1", null)` I record the size before the restore and require the same size afterwards, rather than assuming it is zero. That keeps the test independent of whatever seed data the helper might add. No new imports are needed, because `ReminderDao`, `TranxRepository` and `TagRepository` are already imported and used in this way elsewhere in the class.

Take a `TagRepository` that caches the handle from its first query. Under the present test the stale instance never exists: the only repository is built after the reopen, so the tag map has 11 entries and the test passes. Under the sharpened test, the repository built first returns 11 tags before the close. After `openDatabase()` the same instance hits the closed handle, the query throws, and the test fails. A `ReminderDao` whose `store` keeps the old handle fails in the same way on the second `queryReminders(null)`. It would otherwise return 3.

If the classes really do ask `BpDatabase` for the current handle on every call, all three second reads simply repeat the first: 11 tags, 3 reminders and the same reading count. The final fresh-repository assertion also still gives 11. The test then pins down that long-lived objects survive the reopen, which is what the restore flow relies on.

@@ -122,12 +122,26 @@
     public void tablesFollowTheHandleReopenedAfterARestore() {
         FinanceApp app = ApplicationProvider.getApplicationContext();
         BpDatabase db = BpDatabase.getInstance();
+        // Built and used before the restore, as the running app's screens would be, so that any
+        // handle they keep is the one about to be closed.
+        TagRepository tags = new TagRepository(app);
+        ReminderDao reminders = new ReminderDao(app);
+        TranxRepository tranx = new TranxRepository(app);
+        assertEquals(11, ((Map) TaskRunner.run(new TagMapById(tags))).size());
+        assertEquals(3, reminders.store.queryReminders(null).size());
+        int readingsBefore = tranx.loadTranx("profileId=1", null).size();
+
         // What DatabaseRestoreAction and DbImportCallback do before copying a file in.
         db.openCount = 0;
         db.database.close();
         db.database = null;
         db.openDatabase();
 
+        // The same objects must now read through the reopened handle, not the closed one.
+        assertEquals(11, ((Map) TaskRunner.run(new TagMapById(tags))).size());
+        assertEquals(3, reminders.store.queryReminders(null).size());
+        assertEquals(readingsBefore, tranx.loadTranx("profileId=1", null).size());
+        // Objects created after the reopen work as well.
         assertEquals(11, ((Map) TaskRunner.run(new TagMapById(new TagRepository(app)))).size());
     }
 }
